The transaction edit screens are only half covered, and never against the balance. Saving an edited given entry is checked only on the stored document, so nobody confirms the customer's balance follows the new amount. Saving an edited received entry is never tried past the blank-date error. Deleting a given entry is never tried at all. I want the suite to edit and delete entries on both sides and then read the balance back, including the totals written back to the customer and the dashboard row, so a stale or wrong balance after an edit gets caught.

The test that covers editing, editedTransactionsAreSavedWithANewBillOrDeletedAfterYes, seeds a 500 debit and a 200 credit for Asha. It changes the debit to 650 with a new bill and checks the stored document: amount "650", the same customer_id, a file: bill, and still two transactions. On the received side it blanks the date to get the Set Date error. It then deletes the credit through the No and Yes answers. It never opens the details screen afterwards, so the figure a user actually reads is never checked after either change.

That matters because the balance is not stored as such. The comment in the money test says the details balance is 200 - 500 = -300.0, worked out from the two entries just saved. Elsewhere in the file the details screen is probably expected to recompute from the transaction documents and write the debited sum back to the customer. So an edit is only really finished for a user when the next details screen reflects it. Today a bug that reads an old amount, or drops a deleted entry only from the list and not from the total, passes every test.

Two paths are also missing outright. EditMoneyReceived is never saved successfully, so the credit side's update-in-place has no test: the amount, the kept type, date and customer, and the unchanged document count. EditMoneyGiven's delete is never pressed. The symmetric test for the received screen shows what that should look like: No keeps the document, Yes removes it and toasts "Transaction Deleted.".

I want one small helper that opens CustomerDetails for a customer and returns the text of amountText. Reading the balance is the check I am about to repeat several times, and start already idles the looper, so the helper needs nothing else. It is static like start, and its name says what it returns, balance. The money test already does exactly this in two lines with a local it never uses again, so I fold that spot onto the helper. The assertion value "-300.0" stays, and the comment stays true, because the dashboard is still read after the details screen has run.

In the existing edit test I add two checks. After the 650 save, while the credit is still there, the balance must read 200 - 650 = -450.0. The details screen probably writes total_debited_amount back to 650.0, which I pin as well. After the credit is deleted, the only entry left is the 650 debit, so the balance must read -650.0. Under the present lines both states go unchecked. Under the new lines a details screen still computing from 500, or still counting the deleted 200, fails at once.

The larger part is a new test for the paths nobody touches. I seed the same 500 debit and 200 credit and first read the balance, -300.0, so the starting point is pinned in the new test itself. I open EditMoneyReceived with tx_id and cid, exactly as the other edit test does, and check that it loads "200" and the stored date "Dec 2, 2026". That second check matters because the received screen refuses a blank date. If the date did not load, an amount-only edit could never be saved.

I then type 350. Given how the title of the given-side edit screen follows the amount, I expect the received screen's title to read "You receive ₹350 from Asha", matching MoneyReceived. After saving, the progress dialog must be closed. The same document must hold amount "350", type "credit", customer_id Asha and date "Dec 2, 2026", and there must still be exactly two transactions, so the save updates in place rather than adding a copy. The balance now reads 350 - 500 = -150.0.

Next comes the given side's delete. I open EditMoneyGiven for the debit, press deleteButton and answer No, and the document must still exist. I press it again and answer Yes, and the document must be gone with the "Transaction Deleted." toast. This mirrors the received delete that is already tested, through the same answer helper. That helper works on the newest dialog, so the order of presses matters and stays the same as in the existing case.

After the delete I open the details screen directly rather than through the helper, because I want more than the text. The balance must read 350.0. The stored total_debited_amount must be written back to 0.0, not left at the 500.0 that the earlier details visit wrote. That stale-total case is exactly what a remove-only-from-the-list bug would leave behind. The transaction list must hold one row reading "Rs 350" in green1, matching the format the details test uses for credits.

Finally the dashboard row is checked. The money test shows that after the details screen has run, the dashboard row shows the recomputed net, so here it must read "350.0". The customer-listing test labels a positive net "To be Paid", so the row must carry that label, and the header's to-be-paid amount and net should both read 350.0. I deliberately leave out the to-be-collected header. With no debits it would show a negated zero, and I do not want the test to depend on how the screen prints that.

I considered widening the existing edit test instead of adding a new one. It already does a lot, though, and mixing the received save into it would mean the credit it later deletes has a different amount. That would muddle the No/Yes delete it exists to prove. A separate test that mirrors it from the other side keeps each one about one screen's save and the other screen's delete. I also thought about checking bills on the received edit. Nothing in the file shows that screen has a bills card, so I stay with fields the file already uses for it: amountField, dateField, saveButton, deleteButton and progressDialog.

Some edge points. The helper starts a fresh activity each time. That is fine, because each CustomerDetails recomputes on its own and nothing reads the previous one afterwards. The dashboard row index 0 is safe because Asha is the only customer. The double values compared from documents follow the existing 700.0 style, and Firestore hands back doubles for them. The file header gains a sentence saying that edits and deletes are followed through to the details balance, so it stays an accurate map of what the suite does.

Nothing outside this test class changes. No names it defines are renamed, the existing assertions keep their values, and the new checks only tighten what an edit must do to the figures a user reads.

@@ -5,7 +5,8 @@
  * the chosen store is written into shared preferences. Each screen is then either built with start
  * or followed from the screen that launched it with next. Results arrive through main-looper
  * tasks, so every helper that clicks, writes or reads idles the looper before returning, and the
- * assertions check both views and stored documents.
+ * assertions check both views and stored documents. Edits and deletes of transactions are followed
+ * through to the details screen, whose balance is read back after each change.
  */
 package com.zalrono.cashnepapp.Finance;
 
@@ -232,6 +233,14 @@
         t.date = date;
         t.timestamp = time;
         return put("Transactions", t);
+    }
+
+    /** Opens the customer's details screen and returns the balance it shows. */
+    static String balance(String customerId) {
+        // Each call builds a new details screen, so the balance is worked out again from what is
+        // stored now.
+        CustomerDetails details = start(CustomerDetails.class, "customer_id", customerId);
+        return details.amountText.getText().toString();
     }
 
     @Test
@@ -498,10 +507,9 @@
         assertEquals("200", credit.get("amount"));
         assertNull(credit.get("bill"));
 
-        CustomerDetails details = start(CustomerDetails.class, "customer_id", asha);
         // The balance is 200 - 500 = -300.0; the dashboard row, read after the details screen has
         // run, shows the same and labels a negative net To be Collected.
-        assertEquals("-300.0", details.amountText.getText().toString());
+        assertEquals("-300.0", balance(asha));
         FinanceDashboard dash = start(FinanceDashboard.class);
         RecyclerView rows = dash.findViewById(R.id.transaction_list);
         assertEquals("-300.0", text(row(rows, 0), R.id.fTransactionAmount));
@@ -538,6 +546,10 @@
         assertEquals(asha, saved.get("customer_id"));
         assertTrue(((String) saved.get("bill")).startsWith("file:"));
         assertEquals(2, all("Transactions").size());
+        // The details balance follows the edited amount: 200 - 650 = -450.0, and the debited sum
+        // written back is the new 650.0.
+        assertEquals("-450.0", balance(asha));
+        assertEquals(650.0, doc("Customers", asha).get("total_debited_amount"));
 
         EditMoneyReceived editReceived = start(EditMoneyReceived.class, "tx_id", received, "cid", asha);
         assertEquals("200", editReceived.amountField.getText().toString());
@@ -554,6 +566,63 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(doc("Transactions", received).exists());
         assertEquals("Transaction Deleted.", ShadowToast.getTextOfLatestToast());
+        // With the credit gone only the 650 debit counts, so the balance is -650.0.
+        assertEquals("-650.0", balance(asha));
+    }
+
+    @Test
+    public void editedReceiptsAreSavedAndGivenEntriesDeletedWithTheBalanceFollowing() throws Exception {
+        String asha = customer("Asha", chooseStore("Ram Traders"), 0, 0, 1);
+        String given = transaction(asha, "debit", "500", "Dec 1, 2026", 1);
+        String received = transaction(asha, "credit", "200", "Dec 2, 2026", 2);
+        assertEquals("-300.0", balance(asha));
+
+        EditMoneyReceived edit = start(EditMoneyReceived.class, "tx_id", received, "cid", asha);
+        assertEquals("200", edit.amountField.getText().toString());
+        // The stored date is loaded too, so a save that changes only the amount passes the date
+        // check.
+        assertEquals("Dec 2, 2026", edit.dateField.getText().toString());
+        edit.amountField.setText("350");
+        assertEquals("You receive ₹350 from Asha", edit.getActionBar().getTitle().toString());
+        click(edit.saveButton);
+        assertFalse(edit.progressDialog.isShowing());
+        // The credit is updated in place: same type, customer and date, and still two documents.
+        DocumentSnapshot saved = doc("Transactions", received);
+        assertEquals("350", saved.get("amount"));
+        assertEquals("credit", saved.get("type"));
+        assertEquals(asha, saved.get("customer_id"));
+        assertEquals("Dec 2, 2026", saved.get("date"));
+        assertEquals(2, all("Transactions").size());
+        assertEquals("-150.0", balance(asha));
+
+        // Deleting the given entry needs Yes as well: No keeps it, Yes removes it with the toast.
+        EditMoneyGiven editGiven = start(EditMoneyGiven.class, "tx_id", given, "cid", asha);
+        click(editGiven.deleteButton);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(doc("Transactions", given).exists());
+        click(editGiven.deleteButton);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(doc("Transactions", given).exists());
+        assertEquals("Transaction Deleted.", ShadowToast.getTextOfLatestToast());
+
+        // Only the 350 credit is left: the balance is 350.0, the debited sum written back drops
+        // from 500.0 to 0.0, and the one row shows Rs 350 in green.
+        CustomerDetails details = start(CustomerDetails.class, "customer_id", asha);
+        assertEquals("350.0", details.amountText.getText().toString());
+        assertEquals(0.0, doc("Customers", asha).get("total_debited_amount"));
+        RecyclerView rows = details.transactionList;
+        assertEquals(1, rows.getChildCount());
+        TextView only = row(rows, 0).findViewById(R.id.cd_amount_number);
+        assertEquals("Rs 350", only.getText().toString());
+        assertEquals(details.getColor(R.color.green1), only.getCurrentTextColor());
+
+        // The dashboard, read after the details screen has run, shows the same positive net.
+        FinanceDashboard dash = start(FinanceDashboard.class);
+        RecyclerView list = dash.findViewById(R.id.transaction_list);
+        assertEquals("350.0", text(row(list, 0), R.id.fTransactionAmount));
+        assertEquals("To be Paid", text(row(list, 0), R.id.type_of_payment));
+        assertEquals("350.0", text(dash, R.id.ct_to_be_paid_amount));
+        assertEquals("350.0", text(dash, R.id.customer_net_amount));
     }
 
     /**
